Pull-to-refresh on the alerts screen reloads the same range every time, so an alert raised after the To time never appears unless the user picks a new To date. While the user has not picked one, refreshing should bring To up to the current time and show it on the button. A picked To must stay put, To must never move backwards, and this must not stretch the range past seven days.

Today onRefresh clears the adapter, stops the swipe spinner and reads notificationData, which sends the range held in calFrom and calTo. The comment in onRefresh says that it reuses both values as they are. Apart from each load setting its seconds to zero, the only visible reason for calTo to change is ToDateListener, which runs when the user sets a date in the picker. calTo probably starts at the time the screen is created, so a user who leaves the screen open and swipes down asks for a window that ends in the past. That defeats the purpose of refreshing a list of alerts.

I want onRefresh to advance calTo before the load, but only while the user has not picked a To date. Always advancing it would be simpler, but it would silently discard a deliberate choice, such as looking only at yesterday's alerts. ToDateListener is where that choice arrives, so it can remember that a pick has happened. Confirming the picker without altering the value also counts as a pick, which seems right because the user has accepted that time explicitly.

Two limits matter. First, calTo should only move forward: if it already lies at or after the current time, moving it back would narrow the range. Second, the existing comment says that refresh skips Apply's seven-day check. That was harmless for a range that refresh did not alter, but a growing To could turn an accepted range into one that Apply would reject. I therefore compare the current time with calFrom in whole minutes and leave calTo alone when the span exceeds 7 * 24 * 60, which is 10080 minutes. Capping To at exactly seven days after From is possible, but it would put a time on the button that is neither the user's choice nor the present.

Suppose From is 00:00, calTo is 09:15 on the same day, nothing has been picked, and the user swipes at 11:40. At present the load still ends at 09:15, so an alert from 10:30 is missed. With the change calTo becomes 11:40, the button shows 11:40 and the 10:30 alert falls inside the range. If the user had picked 09:15, both behaviours end at 09:15. If From is 09:00 exactly seven days earlier, a swipe at 09:00 gives 10080 minutes and To advances, while a swipe at 09:01 gives 10081 and To stays where it was.

The button text has to follow calTo, using the same pattern as ToDateListener, or the screen would show a different range from the one it loads. The comments describing refresh need to match as well. Tests should pin down that an unpicked To advances in both calTo and the button, that a picked To survives a refresh, that a To in the future is not pulled back, and that the 10080 and 10081 minute cases differ.

@@ -4,7 +4,8 @@
  * of the day calFrom holds, the two picker listeners change it, and Apply checks it before loading
  * again. Reading the notificationData property is what loads data: it sends the range to the
  * remote endpoint and fills AlertAdapter on the main thread. Swipe-to-refresh and Apply clear the
- * list and load it again, while typing only filters rows already loaded.
+ * list and load it again, while typing only filters rows already loaded. Until a To date has been
+ * picked, a refresh first brings calTo up to the current time.
  */
 package welratec.flion.ui.activity
 
@@ -264,8 +265,26 @@
         if (disposable != null) disposable!!.dispose()
     }
 
+    /**
+     * Brings calTo and its button up to the current time, so a refresh can find newer alerts. A To
+     * date the user has picked is kept, and calTo never moves backwards.
+     */
+    private fun advanceToDate() {
+        if (toDateListener!!.isPicked) return
+        val now = Date()
+        if (now.time <= calTo.timeInMillis) return
+        // Leaves calTo alone when moving it would stretch the range past the seven days that Apply
+        // allows.
+        val differenceMilliSecond = now.time - calFrom.timeInMillis
+        if (differenceMilliSecond / (60 * 1000) > 7 * 24 * 60) return
+        calTo.time = now
+        binding.btnToDate.text = SimpleDateFormat("dd-MM-yyyy\n" + "HH:mm", Locale.ENGLISH).format(calTo.time)
+    }
+
     override fun onRefresh() {
-        // Refresh reuses the current calFrom and calTo without Apply's order and seven-day checks.
+        // Refresh keeps calFrom and a picked calTo, and does not run Apply's order and seven-day
+        // checks on them.
+        advanceToDate()
         if (adapter != null) adapter!!.clear()
         // The swipe spinner stops at once, and the load's own loading indicator shows progress
         // instead.
@@ -283,7 +302,14 @@
     }
 
     private inner class ToDateListener : SlideDateTimeListener() {
+        /**
+         * True once the user has set a To date, which a refresh must then leave as it is.
+         */
+        var isPicked = false
+            private set
+
         override fun onDateTimeSet(date: Date) {
+            isPicked = true
             // Changes only the upper bound. Nothing is checked or loaded until Apply or a refresh.
             calTo.time = date
             binding.btnToDate.text = SimpleDateFormat("dd-MM-yyyy\n" + "HH:mm", Locale.ENGLISH).format(calTo.time)
